When the configured alarm ringtone is missing, was deleted or cannot be prepared, the alarm player gives up: nothing rings, and the caller only gets false with no hint why. An errored playback also just ends silently, and the error codes are dropped. For a reminder app, a silent alarm is the worst outcome. The player should fall back to the system's default alarm sound, then the default notification sound, before it reports failure. It should also keep a readable reason for the most recent failure, covering which source failed at which step or which playback error occurred.

Right now `play` asks `ReminderReceiver.alarmUri()` for one URI. If that is null it returns false at once. Otherwise it builds a single `MediaPlayer` and, inside one try, sets attributes, data source, looping and listeners, then calls `prepare` and `start`. Any exception lands in a catch that releases the half-built player and returns false. The exception is thrown away, and there is no second attempt. The error listener calls `stop()` and returns true, so the `what` and `extra` codes MediaPlayer hands over are dropped as well.

That is too brittle for an alarm. A custom ringtone chosen by the user can disappear: the file may be deleted, a storage volume may be unmounted, or a content provider may revoke access. Each of those makes `setDataSource` or `prepare` throw, and the item that should ring stays silent. The system always offers a default alarm sound and a default notification sound through `RingtoneManager.getDefaultUri`. Either is far better than silence. `alarmUri()` probably already returns something sensible in the common case, but I cannot rely on it covering every failure that only shows up at `prepare` time.

I want `play` to try an ordered list of sources. First comes the configured ringtone, then `RingtoneManager.TYPE_ALARM`, then `RingtoneManager.TYPE_NOTIFICATION`. It takes the first one that prepares and starts. A null entry counts as a failure of that source and the loop moves on. If a later entry equals one already tried, it is skipped. That case is likely when `alarmUri()` itself returns the default alarm URI, and retrying it would only fail the same way. Only when every source fails does `play` return false. By then the `stop()` at the top has already run, so that path still ends with no sound playing. I rewrite the comment about the missing URI to say so.

To keep the loop readable, I move the per-source setup into a private helper, `open`. It receives the application context, the URI, the looping flag, a label and the failure buffer. It returns a started player, or null after releasing the player and noting the failure. Inside it, a `step` string moves from "setDataSource" to "prepare" to "start", so the note says where things broke. The note is the label, the step and the exception's own text. The looping decision moves out of the try and is computed once in `play` from the id, with the same `urg-`/`urg-mt.` rule and the same Chinese comment. Later lines still call `mp.isLooping()` for the wake-lock length and the timeout, and they keep working because `open` sets looping on whichever player succeeds.

I considered a different shape: leave the single try in place and wrap it in a retry that swaps the URI. That would keep the listener wiring and release logic inline, in a loop body two levels deep. A helper that returns either a started player or null keeps the original contract clear: state is recorded only after `start` succeeded. It also leaves the code after the loop exactly as it was for the success path.

For the reason, I add a static `lastError` string and a synchronized accessor of the same name. `play` clears it on entry. After the loop it sets it to the joined notes, separated by "; ". If the configured ringtone played, it is empty. If a fallback rang, it is non-empty, so a true return with a non-empty reason means a fallback was used. If the result is false, it names every source it tried, in order, leaving out a default skipped as a repeat. The error listener now calls a synchronized `playbackFailed(what, extra)`. That method records "playback error what=… extra=… id=…", using the `ringingId` that is still set at that moment, and then calls `stop()` exactly as before. Completion still calls `stop()` directly. The header comment says shared static fields are touched only inside synchronized methods. That stays true, because every read and write of `lastError` happens in `play`, `playbackFailed` or the accessor.

Here is the first example. Suppose the configured ringtone points at a deleted file and the id is "urg-42". Today `prepare` throws, the catch releases the player and `play` returns false, so `isPlaying()` stays false. With the change, the ringtone attempt fails at prepare. The default alarm URI is non-null and different, so it is opened, looped because the id starts with "urg-", and started. `play` returns true, `isPlaying()` is true, and `lastError()` reads "ringtone: prepare failed: " followed by the exception. The wake lock and the `URG_MS` timeout follow as before.

The second example is a plain reminder whose playback later reports `what=1`, `extra=-1004`. Today the listener stops the sound and nothing remains. Afterwards `lastError()` returns "playback error what=1 extra=-1004 id=" plus the id, and the end callback still runs once through `stop()`.

Callers will notice two things, and the task has to say so. First, `play` returns true in cases where it used to return false. In the service, the branch taken when `play` fails will now fire only when no source at all can be played, and that is the point. Second, there is a new package-private `lastError()`. The signatures of `play`, `stop`, `stopFor`, `stopIfStale`, `stopHard` and `isPlaying` are untouched. The `ringingId` field that the host stub reads by reflection keeps its name and meaning.

Edge cases: if `alarmUri()` returns null and both defaults are also null, the loop notes three "no uri" failures and returns false. If the ringtone fails at setDataSource and the default alarm fails at prepare, both notes appear in order, followed by whatever the notification attempt did. The failure buffer is local to each call, so concurrent calls cannot mix their notes. `play` is synchronized anyway. A playback error recorded by `playbackFailed` survives until the next `play`. That is deliberate, so a caller can still see it after `isPlaying()` has gone false.

The new import is `android.media.RingtoneManager`, in the same package family the file already imports from. The class comments in both languages mention the fallback and where to read the reason. No protocol or stored setting changes: the configured ringtone is still read the same way and tried first.

Tests should pin down four things. A ringtone that cannot be prepared must lead to a true return, with `isPlaying()` true and a reason starting with "ringtone:". When every source fails, the result must be false with all three labels in the reason. An immediate success must leave the reason empty. An error callback must record its codes and stop playback. The existing tests that assert `isPlaying()` probably run under Robolectric's media shadows. They still need checking, to confirm the shadowed default URIs behave as expected there.

@@ -1,6 +1,8 @@
 /*
  * Plays the alarm sound for one item at a time on the alarm audio usage, holding a partial wake
  * lock while it rings. play first stops any current sound, then prepares and starts a MediaPlayer,
+ * falling back to the default alarm and then the default notification sound when the configured
+ * ringtone is missing or fails, and keeps the reason of the latest failure for lastError;
  * records the item id and end callback, takes the wake lock and schedules a hard timeout.
  * Completion, error, that timeout or an explicit stop all end in stop, which releases the player
  * and the lock and runs the callback once. The shared static fields are read and written only
@@ -13,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +26,7 @@
  * 闹铃播放。<br>
  * 以 USAGE_ALARM 播放铃声；播完、出错或超时自动停，停后执行 onEnd；
  * 播放期间持有 WakeLock。
+ * 自定义铃声缺失或无法准备时，依次改用系统默认闹钟、通知铃声；失败原因见 lastError()。
  *
  * 播放类型（决定时长）：
  *   重要紧急（id 以 "urg-" 开头，"urg-mt." 除外）：循环播放，最多 URG_MS 自动停
@@ -43,6 +47,9 @@
     private static Runnable onEnd;          // 停播后执行
     private static String ringingId = "";   // 当前响的项 id
     private static long startedAt;
+    private static String lastError = "";   // 最近一次失败原因，见 lastError()
+    /** Labels for the sources play tries, in the order it tries them. */
+    private static final String[] SOURCES = { "ringtone", "default alarm", "default notification" };
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static PowerManager.WakeLock wake;
@@ -68,33 +75,34 @@
     static synchronized boolean play(Context context, String id, Runnable onEnd) {
         // This also runs the previous sound's onEnd before the new one is set up.
         stop();                                                  // 防重复叠播
+        lastError = "";
         final Context app = context.getApplicationContext();
-        // Without a ringtone URI nothing is started, and the stop above has already run, so the
-        // caller gets false with no sound playing.
-        Uri uri = ReminderReceiver.alarmUri();
-        if (uri == null) return false;
-        MediaPlayer mp = new MediaPlayer();
-        try {
-            mp.setAudioAttributes(attrs());
-            mp.setDataSource(app, uri);
-            // 紧急循环（urg-mt.* 除外）；其它只响一遍
-            mp.setLooping(id != null && id.startsWith("urg-") && !id.startsWith("urg-mt."));
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override public void onCompletion(MediaPlayer p) { stop(); }
-            });
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override public boolean onError(MediaPlayer p, int w, int e) { stop(); return true; }
-            });
-            // prepare is synchronous, so a bad source throws here and lands in the catch instead
-            // of reaching the listeners.
-            mp.prepare();
-            mp.start();
-        } catch (Exception e) {
-            // The half-built player is released and no state is recorded, so isPlaying stays
-            // false.
-            try { mp.release(); } catch (Exception ignored) {}
-            return false;
-        }
+        // 紧急循环（urg-mt.* 除外）；其它只响一遍
+        boolean looping = id != null && id.startsWith("urg-") && !id.startsWith("urg-mt.");
+        // The configured ringtone is tried first. If it is missing or cannot be prepared, the
+        // system default alarm and then the default notification sound are tried, so a deleted
+        // or unreadable ringtone does not leave the item silent. Only when every source fails is
+        // nothing started; the stop above has already run, so the caller gets false with no sound
+        // playing.
+        Uri[] sources = {
+                ReminderReceiver.alarmUri(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        };
+        StringBuilder failures = new StringBuilder();
+        MediaPlayer mp = null;
+        for (int i = 0; i < sources.length && mp == null; i++) {
+            if (sources[i] == null) { note(failures, SOURCES[i] + ": no uri"); continue; }
+            // A default equal to a source already tried would only fail the same way.
+            boolean tried = false;
+            for (int j = 0; j < i; j++) if (sources[i].equals(sources[j])) tried = true;
+            if (tried) continue;
+            mp = open(app, sources[i], looping, SOURCES[i], failures);
+        }
+        // Empty when the configured ringtone played; otherwise says why each source fell through,
+        // whether or not a fallback then started.
+        lastError = failures.toString();
+        if (mp == null) return false;
         // State is recorded only after start succeeded.
         player = mp;
         ringingId = id == null ? "" : id; startedAt = System.currentTimeMillis(); AlarmPlayer.onEnd = onEnd;
@@ -111,6 +119,59 @@
         // 硬上限：若媒体异常不触发结束回调，此定时兜底
         mainHandler.postDelayed(STOP, mp.isLooping() ? URG_MS : MAX_MS);
         return true;
+    }
+
+    /** 按顺序记录失败原因，以 "; " 分隔。 */
+    private static void note(StringBuilder failures, String reason) {
+        if (failures.length() > 0) failures.append("; ");
+        failures.append(reason);
+    }
+
+    /**
+     * Prepares and starts a player for uri, or releases it and returns null after noting which
+     * step failed. prepare is synchronous, so a bad source throws here and is noted instead of
+     * reaching the listeners.
+     */
+    private static MediaPlayer open(Context app, Uri uri, boolean looping, String label,
+                                    StringBuilder failures) {
+        MediaPlayer mp = new MediaPlayer();
+        String step = "setDataSource";
+        try {
+            mp.setAudioAttributes(attrs());
+            mp.setDataSource(app, uri);
+            mp.setLooping(looping);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer p) { stop(); }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer p, int w, int e) { playbackFailed(w, e); return true; }
+            });
+            step = "prepare";
+            mp.prepare();
+            step = "start";
+            mp.start();
+            return mp;
+        } catch (Exception e) {
+            // The half-built player is released and no state is recorded, so isPlaying stays
+            // false.
+            try { mp.release(); } catch (Exception ignored) {}
+            note(failures, label + ": " + step + " failed: " + e);
+            return null;
+        }
+    }
+
+    /** 播放中出错：记下错误码和当时响的项，再照常停播。 */
+    private static synchronized void playbackFailed(int what, int extra) {
+        lastError = "playback error what=" + what + " extra=" + extra + " id=" + ringingId;
+        stop();
+    }
+
+    /**
+     * Why the latest play fell short: empty when its configured ringtone started and no playback
+     * error followed; otherwise each failed source in order, or the last playback error.
+     */
+    static synchronized String lastError() {
+        return lastError;
     }
 
     /** 是否正在响铃。 */
